Every backend call about one client takes the trainer id and the client id as separate integers at the front of its argument list. View models repeat the pair on each call, and swapping the two compiles but addresses somebody else's data. Code that works with one client should be able to state the pair once and then make any of the client calls without repeating it, with exercise and results sheet ids bound the same way. Requests, reply types and all existing calls must stay exactly as they are. Account and messenger calls are out of scope.

PtdAPI describes its own layout in the interface comment: calls about one client of one trainer live under trainers/{trainer}/clients/{client}. Each of those methods therefore opens with the same two Int parameters, the trainer id and the client id. Often a third Int follows, such as the event id in scheduleDeleteClientEvent, the habitId in getHabitEvents or the entryId in deleteFoodDiaryEntry. The declarations are right for Retrofit, which needs a value for every path segment, but they are awkward for the code that calls them.

The callers show the cost. The habit view models pass it.trainer and it.client, the workout edit view model passes ids.trainer and ids.client for both its edit and its delete, and the coaching one passes uids.trainer and uids.client. The pair is fixed for the whole piece of work, yet it is spelled out again for every request. Since all the values are plain Ints, the compiler has nothing to say when two of them change places.

A concrete case is resultsTrackingDeleteRecord. Called with 7, 42, 5, "2024-05-01" and 2, it builds a DELETE to trainers/7/clients/42/results-tracking/5/records?date=2024-05-01&set_number=2. Called with 42, 7, 5 and the same remaining values, it compiles just as well and addresses trainers/42/clients/7. On a delete, that is a mistake worth making hard to write. The server probably refuses a pair that is not linked, but a wrong request should not depend on that to be noticed.

What I want is an object that holds the trainer and the client and offers the client calls without them. The entry point is forClient(trainer, client), which returns a ClientCalls. From there, forClient(7, 42).resultsSheet(5).deleteRecord("2024-05-01", 2) passes 7, 42, 5, "2024-05-01" and 2 to resultsTrackingDeleteRecord, so the request is the same as the correct one above. The trainer and client are still two Ints in forClient, but they are written in one place, and the later arguments no longer sit next to them.

I considered giving the ids their own types instead. That would catch swaps everywhere, but it changes the signature of nearly every method, and the existing view models pass Ints. Every one of them would need rewriting at once, and Retrofit would have to turn the new types into path strings. Binding the ids on top of the present methods leaves every existing call compiling and lets callers move over one at a time.

forClient must not be a member of PtdAPI. Retrofit implements this interface at run time and expects each method to carry an HTTP annotation, and whether a Kotlin method body in an interface reaches it as a real default method depends on compiler settings. An extension function outside the interface avoids the question entirely: it is ordinary code that receives the finished implementation. Callers in other packages only have to import it.

The bound classes themselves can be nested inside PtdAPI, because a nested class is not a method and gives Retrofit nothing to implement. I put each one below the calls it wraps. The alternative is one large class at the bottom, and that would separate, for example, HabitCalls from getHabitEvents by the whole food diary section. Anyone adding a client call should find the bound version close by and extend both together.

ClientCalls then ties the groups together through properties such as schedule, programs, coaching and foodDiary. Their constructors are internal, and ClientCalls is the only place in this file that fills them in, so the raw order of ids for these constructors is repeated there and nowhere else. The dashboard is a single call without a natural group, so it becomes a method of ClientCalls directly. The list of results sheets does too.

Exercises and results sheets deserve one more level. Their record calls are addressed by an id plus a date and a set number, so a screen that edits and deletes records of one exercise would otherwise still repeat that id. ExerciseCalls binds detailId and ResultsSheetCalls binds the sheet id, reached through exercise(detailId) and resultsSheet(id). I do not go further and bind a single event or food entry: those are addressed by one id and nothing more, and another layer would only lengthen the call.

The assessment video calls need care, because their two ids are both Strings. The reading call takes the test id before the sheet id, as AssessmentVideoViewModel passes them today, while the path names the sheet first. In AssessmentCalls both testVideo and uploadTestVideo take sheetId and then testId. I forward them with named arguments so that the differing order underneath cannot cause a mix-up. The original methods keep their order, since a caller relies on it.

Types have to be carried over exactly. The PDF list is declared as Call<List<Attachment>?>, and PdfsViewModel uses a matching nullable Callback, so CoachingCalls.pdfs keeps the nullable type rather than hiding it. Raw RequestBody parameters in the food diary also stay raw, because the caller decides their content and media type and this layer should not interpret them. The adding and editing variants with and without a photo likewise remain separate methods, since they send different kinds of body.

Lifetime is the other thing to get right. A ClientCalls keeps the ids it was created with, so a screen that switches to another client has to call forClient again; I say so in the comment on forClient. No Call is held: every method that returns a Call asks the underlying api for it each time it is invoked, so each returned Call is as unstarted as one obtained directly, and enqueueing one does not affect the next. Creating a ClientCalls sends nothing.

The account and messenger calls stay outside. The messenger channel list, for instance, is fetched from messenger/channels and has no trainer or client to bind, so wrapping it would add a second name and no safety. The file comment and the interface comment need a few sentences about the bound calls, including that the nested classes declare no endpoints of their own.

Tests can check all this without a server. A Retrofit instance with any base URL yields Calls whose request() can be inspected before anything is sent, so each bound method can be compared with its direct counterpart on HTTP method, URL and body. Distinct ids such as 7 for the trainer, 42 for the client and 5 for the sheet make any swap visible. I would pin the record deletion shown above, getHabitEvents against habits.events, and both assessment video calls with a sheet id and a test id that differ. Two calls to the same bound method should also return two separate Call objects.

@@ -3,7 +3,8 @@
  * the request is sent only when the caller enqueues or executes it. NetworkProvider.ptdApi builds
  * the implementation, so every call goes out with the stored Bearer token and its callbacks run on
  * the main thread. Typed replies are converted by Gson, so model property names must match the
- * reply's keys. Calls typed as ResponseBody leave the body unparsed.
+ * reply's keys. Calls typed as ResponseBody leave the body unparsed. PtdAPI.forClient, at the end
+ * of the file, offers the calls about one client with the trainer and client ids already filled in.
  */
 package taldarel.networking
 
@@ -56,6 +57,11 @@
  * The backend's REST calls. Calls about one client of one trainer live under
  * trainers/{trainer}/clients/{client}; dates travel as query or form values in the formats of
  * DateExtensions (serverDateTime for schedule times, serverDate for days).
+ *
+ * Code that makes calls about one client can bind both ids once with forClient. The nested classes
+ * behind it declare no endpoints of their own: each stands at the end of the section it wraps, and
+ * its methods only pass their arguments on to the calls of that section. A new client call should
+ * be added to the matching class as well.
  */
 interface PtdAPI {
 
@@ -159,6 +165,27 @@
     @DELETE("trainers/{trainer}/clients/{client}/schedule/{id}")
     fun scheduleDeleteClientEvent(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("id") id: Int): Call<ResponseBody>
 
+    /**
+     * The schedule calls of one client. The caller formats the dates, as for the calls above.
+     */
+    class ScheduleCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun upcoming(): Call<ScheduleEvents> = api.getScheduleLite(trainer, client)
+
+        fun range(start: String, end: String): Call<ScheduleEvents> = api.getScheduleRange(trainer, client, start, end)
+
+        fun event(id: Int): Call<ScheduleEvent> = api.getScheduleEvent(trainer, client, id)
+
+        fun addEvent(date: String, title: String, note: String): Call<ResponseBody> = api.scheduleAddClientEvent(trainer, client, date, title, note)
+
+        /** Also checks in habit events; checkedInAs must be one of the CheckInState types. */
+        fun checkIn(id: Int, checkedInAs: String): Call<ResponseBody> = api.scheduleEventCheckin(trainer, client, id, checkedInAs)
+
+        fun moveEvent(id: Int, date: String): Call<ResponseBody> = api.scheduleMoveClientEvent(trainer, client, id, date)
+
+        fun deleteEvent(id: Int): Call<ResponseBody> = api.scheduleDeleteClientEvent(trainer, client, id)
+    }
+
     // Programs and workout results
 
     @GET("trainers/{trainer}/clients/{client}/programs")
@@ -223,6 +250,40 @@
     @POST("trainers/{trainer}/clients/{client}/exercises/{detailId}/form-video")
     fun uploadExerciseFormVideo(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("detailId") detailId: Int, @Part video: MultipartBody.Part): Call<ResponseBody>
 
+    /**
+     * The program calls of one client.
+     */
+    class ProgramCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<ProgramListItem>> = api.getPrograms(trainer, client)
+
+        fun search(term: String, filter: String): Call<List<ProgramListItem>> = api.programSearch(trainer, client, term, filter)
+
+        fun program(programId: Int): Call<Program> = api.getProgram(trainer, client, programId)
+
+        fun programForEvent(programId: Int, eventId: String): Call<Program> = api.getProgramForEvent(trainer, client, programId, eventId)
+    }
+
+    /**
+     * The calls about one exercise of one client, with the exercise's detail id bound too. Records
+     * are identified by date and set number.
+     */
+    class ExerciseCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int, private val detailId: Int) {
+
+        fun results(): Call<ExerciseResult> = api.getExerciseResults(trainer, client, detailId)
+
+        fun programResults(): Call<ExerciseResult> = api.getExerciseResultsProgramOnly(trainer, client, detailId)
+
+        fun addRecord(record: ResultRecord): Call<ResultTrackingPostResult> = api.exerciseResultsAddRecord(trainer, client, detailId, record)
+
+        fun editRecord(date: String, setNumber: Int, record: ResultRecord): Call<ResultTrackingPostResult> =
+            api.exerciseResultsEditRecord(trainer, client, detailId, date, setNumber, record)
+
+        fun deleteRecord(date: String, setNumber: Int): Call<ResponseBody> = api.exerciseResultsDeleteRecord(trainer, client, detailId, date, setNumber)
+
+        fun uploadFormVideo(video: MultipartBody.Part): Call<ResponseBody> = api.uploadExerciseFormVideo(trainer, client, detailId, video)
+    }
+
     // Coaching
 
     @GET("trainers/{trainer}/clients/{client}/coaching/videos")
@@ -252,6 +313,23 @@
      */
     @GET("trainers/{trainer}/clients/{client}/coaching/search")
     fun coachingSearch(@Path("trainer") trainer: Int, @Path("client") client: Int, @Query("query") query: String): Call<List<Attachment>>
+
+    /**
+     * The coaching material of one client.
+     */
+    class CoachingCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun videos(): Call<List<Attachment>> = api.getCoachingVideos(trainer, client)
+
+        /** The body may be null, as in getCoachingPdfs. */
+        fun pdfs(): Call<List<Attachment>?> = api.getCoachingPdfs(trainer, client)
+
+        fun docs(): Call<List<Attachment>> = api.getCoachingDocs(trainer, client)
+
+        fun spreadsheets(): Call<List<Attachment>> = api.getCoachingSpreadsheets(trainer, client)
+
+        fun search(query: String): Call<List<Attachment>> = api.coachingSearch(trainer, client, query)
+    }
 
     // Assessments and forms
 
@@ -279,6 +357,23 @@
     @GET("trainers/{trainer}/clients/{client}/forms")
     fun getForms(@Path("trainer") trainer: Int, @Path("client") client: Int): Call<List<AdminForm>>
 
+    /**
+     * The assessments and forms of one client. Both video calls take the sheet id first and then
+     * the test id, in the order of the path.
+     */
+    class AssessmentCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<Assessment>> = api.getAssessments(trainer, client)
+
+        fun testVideo(sheetId: String, testId: String): Call<AssessmentVideo> =
+            api.getAssessmentsVideo(trainer, client, testId = testId, sheetId = sheetId)
+
+        fun uploadTestVideo(sheetId: String, testId: String, video: MultipartBody.Part): Call<ResponseBody> =
+            api.uploadAssessmentVideo(trainer, client, sheetId = sheetId, testId = testId, video = video)
+
+        fun forms(): Call<List<AdminForm>> = api.getForms(trainer, client)
+    }
+
     // Messenger
 
     @GET("messenger/channels")
@@ -320,6 +415,26 @@
     fun getHabitEvents(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("habitId") habitId: Int): Call<List<HabitEvent>>
 
     /**
+     * The adherence chart of one client.
+     */
+    class AdherenceCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun chart(date: String): Call<List<AdherenceChart>> = api.getAdherenceChart(trainer, client, date)
+
+        fun update(chart: AdherenceChart): Call<AdherenceChartPostResult> = api.updateAdherenceChart(trainer, client, chart)
+    }
+
+    /**
+     * The habits of one client. Their events are checked in through ScheduleCalls.checkIn.
+     */
+    class HabitCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<Habit>> = api.getHabits(trainer, client)
+
+        fun events(habitId: Int): Call<List<HabitEvent>> = api.getHabitEvents(trainer, client, habitId)
+    }
+
+    /**
      * Lists the client's progress photos.
      */
     @GET("trainers/{trainer}/clients/{client}/progress-photos")
@@ -340,6 +455,18 @@
     fun deleteProgressPhoto(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("id") id: Int): Call<ResponseBody>
 
     /**
+     * The progress photos of one client.
+     */
+    class ProgressPhotoCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun all(): Call<List<ProgressPhoto>> = api.getProgressPhotos(trainer, client)
+
+        fun upload(date: String, caption: String, photo: MultipartBody.Part): Call<ResponseBody> = api.uploadProgressPhoto(trainer, client, date, caption, photo)
+
+        fun delete(id: Int): Call<ResponseBody> = api.deleteProgressPhoto(trainer, client, id)
+    }
+
+    /**
      * Lists every results sheet, each with its columns and records.
      */
     @GET("trainers/{trainer}/clients/{client}/results-tracking")
@@ -368,6 +495,22 @@
      */
     @DELETE("trainers/{trainer}/clients/{client}/results-tracking/{id}/records")
     fun resultsTrackingDeleteRecord(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("id") id: Int, @Query("date") date: String, @Query("set_number") setNumber: Int): Call<ResponseBody>
+
+    /**
+     * The calls about one results sheet of one client, with the sheet id bound too. Records are
+     * identified by date and set number, as in ExerciseCalls.
+     */
+    class ResultsSheetCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int, private val id: Int) {
+
+        fun sheet(): Call<ResultTracking> = api.getResultsTrackingItem(trainer, client, id)
+
+        fun addRecord(record: ResultRecord): Call<ResultTrackingPostResult> = api.resultsTrackingAddRecord(trainer, client, id, record)
+
+        fun editRecord(date: String, setNumber: Int, record: ResultRecord): Call<ResultTrackingPostResult> =
+            api.resultsTrackingEditRecord(trainer, client, id, date, setNumber, record)
+
+        fun deleteRecord(date: String, setNumber: Int): Call<ResponseBody> = api.resultsTrackingDeleteRecord(trainer, client, id, date, setNumber)
+    }
 
     // Food diary
 
@@ -419,4 +562,76 @@
      */
     @DELETE("trainers/{trainer}/clients/{client}/food-diary/entries/{entryId}")
     fun deleteFoodDiaryEntry(@Path("trainer") trainer: Int, @Path("client") client: Int, @Path("entryId") entryId: Int): Call<ResponseBody>
+
+    /**
+     * The food diary of one client. Entries without a photo are sent as a raw body and entries with
+     * a photo as multipart, so the two variants stay separate methods here as well.
+     */
+    class FoodDiaryCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        fun day(date: String): Call<FoodDiaryPayload> = api.getFoodDiary(trainer, client, date)
+
+        /** The meals of the linked diary for the same kind of date. */
+        fun linkedDay(date: String): Call<MyFitnessPal> = api.getFoodDiaryMyFitnessPal(trainer, client, date)
+
+        fun saveDrinks(drinks: FoodDiaryDrink): Call<ResponseBody> = api.saveFoodDiaryDrinks(trainer, client, drinks)
+
+        fun addEntry(date: String, body: RequestBody): Call<ResponseBody> = api.foodDiaryAddEntry(trainer, client, date, body)
+
+        fun addEntryPhoto(date: String, entryName: RequestBody, entryDescription: RequestBody, foodItems: RequestBody, eatenPhoto: MultipartBody.Part): Call<ResponseBody> =
+            api.foodDiaryAddEntryPhoto(trainer, client, date, entryName, entryDescription, foodItems, eatenPhoto)
+
+        fun editEntry(entryId: Int, date: String, body: RequestBody): Call<ResponseBody> = api.foodDiaryEditEntry(trainer, client, entryId, date, body)
+
+        fun editEntryPhoto(entryId: Int, date: String, entryName: RequestBody, entryDescription: RequestBody, foodItems: RequestBody, eatenPhoto: MultipartBody.Part): Call<ResponseBody> =
+            api.foodDiaryEditEntryPhoto(trainer, client, entryId, date, entryName, entryDescription, foodItems, eatenPhoto)
+
+        fun deleteEntry(entryId: Int): Call<ResponseBody> = api.deleteFoodDiaryEntry(trainer, client, entryId)
+    }
+
+    // Calls bound to one client
+
+    /**
+     * All calls about one client of one trainer, grouped like the sections above. Obtained from
+     * forClient. Every method returns a new, unstarted Call.
+     */
+    class ClientCalls internal constructor(private val api: PtdAPI, private val trainer: Int, private val client: Int) {
+
+        val schedule = ScheduleCalls(api, trainer, client)
+
+        val programs = ProgramCalls(api, trainer, client)
+
+        val coaching = CoachingCalls(api, trainer, client)
+
+        val assessments = AssessmentCalls(api, trainer, client)
+
+        val adherence = AdherenceCalls(api, trainer, client)
+
+        val habits = HabitCalls(api, trainer, client)
+
+        val progressPhotos = ProgressPhotoCalls(api, trainer, client)
+
+        val foodDiary = FoodDiaryCalls(api, trainer, client)
+
+        fun dashboard(date: String): Call<Dashboard> = api.getDashboard(trainer, client, date)
+
+        /**
+         * Binds the detail id of one exercise as well; this alone sends nothing.
+         */
+        fun exercise(detailId: Int): ExerciseCalls = ExerciseCalls(api, trainer, client, detailId)
+
+        fun resultsSheets(): Call<List<ResultTracking>> = api.getResultsTracking(trainer, client)
+
+        /**
+         * Binds the id of one results sheet as well; this alone sends nothing.
+         */
+        fun resultsSheet(id: Int): ResultsSheetCalls = ResultsSheetCalls(api, trainer, client, id)
+    }
 }
+
+/**
+ * Binds the trainer and client ids for all calls about that client. The ids stay fixed in the
+ * result, so code that switches to another client must call this again. It is an extension and not
+ * a member because Retrofit implements the members of PtdAPI and needs an HTTP annotation on each.
+ */
+fun PtdAPI.forClient(trainer: Int, client: Int): PtdAPI.ClientCalls = PtdAPI.ClientCalls(this, trainer, client)
